Downloads in the cache loader always try the connection five times, sleep half a second after each failed try, use a fixed 5000 ms read timeout and never set a connect timeout. A screen that wants a fast failure, such as a list that falls back to cached data, cannot shorten that wait, and a slow network cannot be given more room. Callers should be able to set, per cache instance, the number of attempts, the pause between them and both timeouts. The current values must stay the defaults, so existing callers keep today's behaviour.

The background download goes through the URL overload of GetSourceToByteArrayOutputStream. It loops, opening a new HttpURLConnection each time and asking GetInputStream for a stream. A null stream counts as a failure. The loop increments repeat_count, sleeps with Thread.sleep(500) and stops once repeat_count >= 5. GetInputStream sets only connection.setReadTimeout(5000) before connect(). All four numbers are literals, so every CacheFile instance behaves the same however the caller would like a download to fail or wait.

This matters because both LoadData variants turn the final IOException into a version of -1. The save path then uses the cached object if there is one, and the reply reaches the Handler only after the whole retry sequence is over. Against an unreachable server the caller waits through five attempts and five 500 ms sleeps, about 2.5 seconds plus connection time, before even the cached copy shows. Since no connect timeout is set, one attempt against a host that never answers may block a pool thread for as long as the platform allows.

I want these four values to live on the instance with today's numbers as defaults, plus two public methods to change them. Every existing construction passes "/CacheFile/" and a context, and none touches network settings. Those callers, and the test that runs Get_File against a down URL, must get exactly what they get now. So the defaults are 5 attempts, 500 ms delay, 5000 ms read timeout and a connect timeout of 0. A connect timeout of 0 is what HttpURLConnection already uses when none is set, so passing it explicitly changes nothing.

I considered adding the settings as extra parameters on Get_File. The file already has six Get_File overloads and two LoadData variants that differ only in how the version is chosen. Threading four more integers through all of them would double the overload count and make positional calls like Get_File(Category,url,500,1,1,loadHandler,handler) even harder to read. The settings describe how this instance talks to the network, not a single request, so instance fields fit. Grouping them as Set_Retry(count, delayMs) and Set_Timeout(connectMs, readMs), in the file's capitalised, underscored method style, keeps related values together.

Bad input needs clamping at the setters, not in the loop. A count below 1 makes no sense, and the loop runs the body once anyway before it checks repeat_count >= attempts, so I clamp it to 1 to make the stored value honest. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch (Exception e) would swallow that, but clamping to 0 is clearer. Negative timeouts are the dangerous case. setConnectTimeout and setReadTimeout throw IllegalArgumentException, and GetInputStream catches only IOException. The exception would escape on the pool thread, die inside the Future that submit returns, and no Message would ever reach the Handler. Clamping both to 0, meaning no timeout, avoids that silent failure.

The fields are read on pool threads and written from whatever thread calls the setters, usually the UI thread. A write made before Get_File submits the task is already visible through the executor's happens-before guarantee. A caller may still change the settings while an earlier download is retrying, so I mark the fields volatile. Inside the retry loop I copy retryCount and retryDelay into final locals before the loop starts, so one download uses a consistent pair even if a setter runs mid-loop. The timeouts are read at each connection, which is harmless: each attempt is a fresh connection anyway.

GetInputStream gets setConnectTimeout and setReadTimeout from the fields, in place of the literal 5000. A connect or read timeout raised while connecting surfaces as an IOException, most likely a SocketTimeoutException. That is caught there and becomes a null stream, so it counts as a failed attempt and feeds the retry loop like any other connection failure. That matches how the loop already treats failures, so no new path is needed.

I keep the sleep after the final failed attempt. With the defaults the loop still sleeps five times, and the comment's 2.5-second estimate depends on that. Dropping the last sleep would be a separate timing change that the task does not ask for. Comments that quote the literals need rewording. The block above the loop mentions "a 500 ms sleep" and "the fifth failure". The Chinese comment says at most 5 retries 500 ms apart. The class header should mention that these are per-instance settings with the old numbers as defaults.

Two examples show the effect, both against a server that gives no stream. With no setter called, repeat_count reaches 5 after five attempts and five sleeps of 500 ms, and the IOException follows after roughly 2.5 seconds plus connection time, the same as now. LoadData records newVer as -1. A caller passing isUI 1 with no cached file gets arg1 -1 and arg2 -1. After Set_Retry(2, 1000) the loop makes two attempts and two 1000 ms sleeps, stops when repeat_count >= 2, and the same Message arrives after about 2 seconds plus connection time. After Set_Retry(0, -5) the count becomes 1 and the delay 0, so there is exactly one attempt and no real pause before the failure reply.

For timeouts, Set_Timeout(3000, 8000) makes each attempt give up connecting after 3 seconds and reading after 8. A stalled connect then becomes a null stream and a retry instead of an open-ended wait. Set_Timeout(-1, -1) stores 0 and 0, which means no timeout, instead of throwing on the pool thread and leaving the Handler with no reply.

Nothing else in the class changes. The offline branches of Get_File never touch the network, the cache file format written by write_Data stays as it is, and the query string with ver, rn, sn, userID, version and android=1 is built exactly as before. Both LoadData variants reach the network only through the URL overload, so they pick up the settings without edits.

A test should pin down three things. With defaults, a failing URL still produces arg1 -1 and the isUI-dependent arg2 after five attempts. With Set_Retry(1, 0) the same failure arrives much sooner and with the same Message fields. Out-of-range arguments, such as Set_Retry(0, -1) and Set_Timeout(-5, -5), must not stop the Message from being delivered. The existing eight-request loop in the tests should also still get all its replies, since the shared cached thread pool is untouched.

@@ -6,7 +6,9 @@
  * parameters and reads the root "ver" attribute. When that differs from the known version, it
  * parses the body with IHander.readXML and rewrites the cache file. When it is false, the cache
  * file is read directly on the calling thread. cachePath is fixed at construction and every read
- * and write goes through it.
+ * and write goes through it. The number of download attempts, the pause after a failed attempt
+ * and the connect and read timeouts are per-instance settings; they default to 5 attempts, 500 ms,
+ * no connect timeout and a 5000 ms read timeout.
  */
 package com.zalbedor.tools;
 
@@ -54,6 +56,24 @@
 	ExecutorService executorService = null;  
 	Context context;
 	/**
+	 * How many times a download opens a new connection before it gives up with the IOException
+	 * that LoadData records as version -1. Never below 1; defaults to 5.
+	 */
+	volatile int retryCount = 5;
+	/**
+	 * Milliseconds slept after each attempt that yields no stream. Never below 0; defaults to 500.
+	 */
+	volatile int retryDelay = 500;
+	/**
+	 * Connect timeout in milliseconds for each connection. 0 means no timeout, which is the
+	 * default.
+	 */
+	volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each connection. 0 means no timeout; defaults to 5000.
+	 */
+	volatile int readTimeout = 5000;
+	/**
 	 * Cache file names are appended to this with plain string concatenation and no separator, so a
 	 * file named "a" under base "x/" plus dir "d/" becomes "x/d/a". It stays null when the base
 	 * path is null, and the save branches below check for that.
@@ -74,6 +94,28 @@
 
 	}
 	
+	
+	/**
+	 * Sets how many connection attempts a download makes and how long it waits after a failed
+	 * attempt. Counts below 1 become 1 and negative delays become 0, so at least one request is
+	 * always made. Call this before Get_File so the next download uses the new values.
+	 */
+	public void Set_Retry(int count, int delayMs)
+	{
+		this.retryCount = count < 1 ? 1 : count;
+		this.retryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every download attempt.
+	 * Negative values become 0, meaning no timeout, because HttpURLConnection rejects negative
+	 * values with an IllegalArgumentException that would end the pool task without a reply.
+	 */
+	public void Set_Timeout(int connectMs, int readMs)
+	{
+		this.connectTimeout = connectMs < 0 ? 0 : connectMs;
+		this.readTimeout = readMs < 0 ? 0 : readMs;
+	}
 	
 	/**
 	 * Reads the whole file into memory in 1000-byte chunks. A missing file makes FileInputStream
@@ -823,7 +865,8 @@
 		{
 			InputStream _is = null;
 			try {
-				 connection.setReadTimeout(5000);
+				 connection.setConnectTimeout(this.connectTimeout);
+				 connection.setReadTimeout(this.readTimeout);
 				 connection.connect();
 				 //当服务器响应为200时
 				 if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
@@ -875,11 +918,15 @@
 		    Log.v("URL",urlpath);
 		    
 		    // Each attempt opens a new connection. A null stream counts as a failure, followed by
-		    // a 500 ms sleep. After the fifth failure the loop ends, so the full wait is about 2.5
-		    // seconds plus connection time before the exception.
+		    // a sleep of retryDelay ms. After retryCount failures the loop ends, so with the
+		    // defaults of 5 and 500 the full wait is about 2.5 seconds plus connection time before
+		    // the exception.
 		    Boolean loopState = true ;
 			int repeat_count = 0;
-			// 连接失败时最多重试5次，每次间隔500毫秒
+			// Read once, so a setter called during the loop cannot mix old and new values.
+			final int attempts = this.retryCount;
+			final int delay = this.retryDelay;
+			// 连接失败时最多尝试 attempts 次，每次间隔 delay 毫秒
 			while(loopState)
 			{
 				HttpURLConnection connection = (HttpURLConnection)new URL(urlpath).openConnection();
@@ -892,9 +939,9 @@
 				}else
 				{
 					repeat_count++;
-					try {Thread.sleep(500);
+					try {Thread.sleep(delay);
 					} catch (Exception e) {}
-					if(repeat_count >= 5)
+					if(repeat_count >= attempts)
 					{
 						loopState = false;
 						Close_Connection(connection);
